When the device loses its connection while a parent follows the bus, polling skips its requests and the last known bus stays in place. Nothing tells the screen that this position is no longer being refreshed, so an old position looks the same as a live one. The view model should let the screen observe whether the bus it holds is outdated because polling cannot run offline. That state should end as soon as a new reading arrives or the bus is cleared. Polling, failure reporting and the values published for the bus should stay as they are.

The gap is in how `getBusLocation` treats a tick without network. The request is only sent inside `if (connectivityProvider.isNetworkAvailable())`, and that `if` has no `else`, so an offline tick does nothing and `bus` keeps its last value. Keeping the value is sensible, because the last known position is still useful to a parent. What is missing is any signal that the value has stopped being live. `resumeIntervalJob` has the same silence: when it is called offline, the ticker is not resumed, and whatever `bus` holds stays there unmarked.

An error already behaves differently from a skipped poll. When a poll is sent and fails, the callback sets `bus` to null and calls `handleFailure`, so an outdated position is never left on display. A missing vehicle id also clears the bus and reports `VehicleUnAssigned`. The offline case is therefore the one where an old position survives without explanation, and it is the only case in which the new state should become true.

I could clear the bus offline as well, or raise a failure on every skipped tick. Clearing would throw away a position that the code keeps deliberately, and with an interval of 10 seconds a repeated failure would probably disturb the user over and over. A separate observable fits better. I add `busLocationOutdated` as a `MutableLiveData<Boolean>` next to `bus`, so the screen can grey out the marker or show a hint while the existing streams carry exactly what they carry today.

The flag describes the value in `bus`, so each place that decides the fate of that value also has to settle the flag. The offline branch of `getBusLocation` and the offline branch of `resumeIntervalJob` both call `markBusOutdated`, which passes on `bus.value != null`. A successful poll sets the flag to false right after storing the new bus. The two places that null the bus go through a small `clearBus` helper, which also sets the flag to false, so a later clearing path is less likely to forget one half. In both of them `handleFailure` still runs after the bus is cleared, as it does now.

Suppose one tick succeeds and stores a bus, and the next tick finds no network. Under the present lines the second tick leaves `bus` untouched and no observer learns anything. Under the new lines `bus` is equally untouched, but `busLocationOutdated` goes from false to true. If a third tick is online and succeeds, the new bus is published and the flag returns to false. If that third tick fails instead, `bus` becomes null, the flag becomes false and the failure is reported as before.

Being offline before any bus has arrived is a separate case. `bus.value` is null then, so `markBusOutdated` yields false, because there is no position that could be outdated. The flag has no value at all until one of these paths first runs, so an observer is not called before there is something to say. A response that was already under way when the network dropped may still arrive after an offline tick. It sets the flag to false, which is correct, because the stored bus really is new at that moment, and the next offline tick sets it to true again.

Offline ticks can repeat for a long time, and setting a `LiveData` notifies observers even when the value is equal. `setBusOutdated` therefore compares first and only writes on a change, so a screen that animates or announces the state is not triggered every 10 seconds. The flag does not cover the trip's own `busLocation`, which is a separate value on `upcomingTrip`.

The fragment already drives this view model through `fetchDataAndResumeIntervalJob` and `pauseIntervalJob`, and neither call changes its signature, so showing the hint can follow separately. A test should pin down that an offline tick after a success gives true and keeps the same bus, that an offline tick without a bus gives false, and that both a success and a failure afterwards give false. It should also check that two offline ticks in a row notify an observer only once, and that resuming offline with a bus held gives true.

@@ -65,6 +65,12 @@
      */
     var upcomingTrip = MutableLiveData<TransportationRequest>()
     var bus = MutableLiveData<Bus>()
+    /**
+     * True while the value in bus is left over from an earlier poll because polling cannot run
+     * offline; false again once a new reading arrives or the bus is cleared. Has no value before
+     * the first poll.
+     */
+    val busLocationOutdated = MutableLiveData<Boolean>()
     var alertZones = MutableLiveData<List<AlertZone>>()
     private var selectedTripId: String? = null
     /**
@@ -285,7 +291,7 @@
         // request.
         when (val vehicleId = trip.vehicle?.vehicleId.orEmpty()) {
             "" -> {
-                bus.value = null
+                clearBus()
                 handleFailure(WhereMyBusFailure.VehicleUnAssigned())
             }
             else -> {
@@ -295,7 +301,8 @@
                     sharedDataManager.allStudentList.value?.firstOrNull {
                         it.studentId != null && it.studentId == trip.student?.studentId
                     }?.studentDistrictId
-                // Offline ticks skip the request, so the bus keeps its last value.
+                // Offline ticks skip the request, so the bus keeps its last value and is marked
+                // as outdated.
                 if (connectivityProvider.isNetworkAvailable()) {
                     val params = BusStatusParams(
                         vehicleId = trip.vehicle?.vehicleId.orEmpty(),
@@ -310,12 +317,13 @@
                     getBusLocationUseCase(params) {
                         // A failed poll clears the bus before reporting, so the screen does not
                         // show an outdated position.
-                        it.either({
-                            bus.value = null; handleFailure(
-                            it
-                        )
+                        it.either({ failure ->
+                            clearBus()
+                            handleFailure(failure)
                         }, ::handleGetBusLocationSuccess)
                     }
+                } else {
+                    markBusOutdated()
                 }
             }
         }
@@ -335,6 +343,24 @@
         // change.
         upcomingTrip.value = upcomingTripValue
         this.bus.value = bus
+        setBusOutdated(false)
+    }
+
+    private fun clearBus() {
+        bus.value = null
+        setBusOutdated(false)
+    }
+
+    /**
+     * Called when polling cannot run; without a bus there is no position that could be outdated.
+     */
+    private fun markBusOutdated() {
+        setBusOutdated(bus.value != null)
+    }
+
+    private fun setBusOutdated(isOutdated: Boolean) {
+        // Repeated offline ticks must not notify observers again with the same value.
+        if (busLocationOutdated.value != isOutdated) busLocationOutdated.value = isOutdated
     }
 
     private fun refreshData() {
@@ -344,7 +370,8 @@
     }
 
     /**
-     * When offline the ticker is not resumed, and polling stays off until this is called again.
+     * When offline the ticker is not resumed, and polling stays off until this is called again; a
+     * bus that is still held is marked as outdated.
      */
     private fun resumeIntervalJob() {
         if (connectivityProvider.isNetworkAvailable()) {
@@ -354,6 +381,8 @@
             tickerChannel.resume(refreshInterval) {
                 refreshData()
             }
+        } else {
+            markBusOutdated()
         }
     }
 
